The delete test checks that the selected photo's vault file and row go away and that the album grid shrinks. It never checks that Home's album list learns about it, although the unhide test does check that. Deleting from Camera should also leave Home's Camera row showing the lower count once the album screen hands back its result.

The unhide test builds Home through its own ActivityController. It stops Home while the album covers it. After the work settles it restarts Home, passes the album's result code and the original `opened` intent to `receiveResult`, resumes it, and checks that the Camera row's subtitle reads " 1". The delete test opens Camera from `filledVault()` instead. Besides the confirmation message and the progress dialog's hidden secondary bar, it only checks the vault file, the row, the remaining row count, the original path and the grid titles. A delete that never sets a result, or one that Home ignores, would still pass. Home's album list could then go on showing two items in Camera while only one.jpg is left.

The simplest fix is to give the delete test the same Home round trip. The test needs Home's controller to stop and restart it. So instead of `filledVault()` it runs the same steps the fixtures describe: `device()`, `media()`, build and set up HomeActivity, `settle()`, then `fill(home)`. Calling `receiveResult` on a Home that stays resumed is not enough. Home probably refreshes its counts partly in `onResume`, and the unhide test deliberately goes through stop, restart, result, resume. Following the same order keeps both tests honest about the real lifecycle, and means the new check does not depend on which callback does the refresh.

Right after `open`, Home is paused and stopped, as the system would do when the album covers it. Nothing else in the test touches Home before the end, so the existing checks are unchanged. At the end, Home is restarted, `receiveResult(opened, shadowOf(a).getResultCode(), null)` delivers the album's result, Home is resumed, and `settle()` lets its reload finish. Then the Camera row's `adapter_subtitle` is read.

For example, Camera starts with one.jpg and two.png, and the test deletes two.png. Today nothing is asserted about Home. With the new checks, the subtitle must read " 1", with the same leading space the adapter adds in the unhide case. If the delete never reported a result, or Home did not reload, the subtitle would still read " 2" and the test would fail.

@@ -326,8 +326,16 @@
 
     @Test
     public void deleteRemovesTheSelectionsVaultFilesAndRows() throws Exception {
-        HomeActivity home = filledVault();
+        device();
+        media();
+        // Home keeps its controller here, as in the unhide test, so it can be stopped and
+        // restarted around the album's result.
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = c.get();
+        settle();
+        fill(home);
         VaultItemActivity a = open(home, 0, "Camera");
+        c.pause().stop();
         RecyclerView grid = a.findViewById(R.id.recycler);
         select(grid, "two.png", true);
         ContentValues row = hidden("two.png");
@@ -345,6 +353,13 @@
         // Deleting never restores the file to its original place.
         assertFalse(file("Camera", "two.png").exists());
         assertEquals("[one.jpg]", titles(grid));
+        // Home restarts and receives the album's result; its Camera row then counts only the
+        // item that was not deleted.
+        c.restart();
+        shadowOf(home).receiveResult(opened, shadowOf(a).getResultCode(), null);
+        c.resume();
+        settle();
+        assertEquals(" 1", ((TextView) row(page(home, 0), "Camera").findViewById(R.id.adapter_subtitle)).getText().toString());
     }
 
     @Test
